The score sheet never shows whose turn it is or where the current suggestion lies. With two or more players every column looks the same, so the active player has to read the status line to find the right column. After "Vorschlag" the suggested category appears only as text at the end of the status line, and the player still has to find that row in the sheet. While a game runs, the active player's column should be visibly marked, and so should the suggested category's cell in that column until the suggestion is cleared. Nothing should be marked once the game is over.

The sheet is an anonymous JTable subclass over an anonymous AbstractTableModel. Column 0 holds the labels and each player has one column after it. The table is built without a renderer of its own, so every cell comes out of Swing's default renderer with the table's background, and nothing in the drawing depends on the game state. The panel already knows the two facts a player wants to see. aktiveSpalte() gives the active player's model column, and the vorschlag field holds the suggested category from the moment schlageVor sets it until a throw, a placed score or a new game clears it. Today vorschlag only reaches the status line, as " – Vorschlag: " followed by the category.

I want to install a DefaultTableCellRenderer on the table for Object.class. The model does not override getColumnClass, so every column reports Object and this single renderer covers the labels, the scores and the Endstand row. I could instead mark the active player by changing the column header name. That would alter getColumnName, which other code and tests may read, and it still would not mark the suggested cell. A renderer changes only how cells are drawn, and the model keeps returning the same values.

The renderer first asks the super class for its component. The super class resets the font to the table's font on every call, so a bold font derived for the suggested cell cannot leak into later cells. Backgrounds behave differently. DefaultTableCellRenderer.setBackground also stores the colour as the unselected background for all later calls. For that reason the background has to be set on every unselected cell, including unmarked ones, where it goes back to tabelle.getBackground(). Selected cells keep the selection colours from the super class, so a clicked cell still looks selected. The suggested cell also keeps its bold font while it is selected.

A cell counts as active when the game is not beendet and the cell's model column equals aktiveSpalte(). I convert the view column with convertColumnIndexToModel because a JTable lets the user drag columns around. The suggested cell is the one in the active column whose row maps to vorschlag through the existing kategorie helper. That helper returns null for the Endstand row, and since vorschlag is tested for null first, that row is never marked. The label column can never match aktiveSpalte(), which is at least 1 for a player in the list. The suggestion therefore appears only where the player would score it, and not in other players' columns.

Repainting needs no new hooks. Every path that changes the active player, the game state or vorschlag ends in aktualisiere, and that calls fireTableDataChanged, so the table repaints with the new marks. beginne fires a structure change and then calls aktualisiere, so a new game with a different number of players gets fresh columns, still drawn by the default renderer for Object. When the game ends, beendet() turns true, aktualisiere repaints, and the tint disappears.

Two colours go into private constants next to ZEILEN: a pale blue for the active column and a light orange for the suggestion. They have to be light enough that the black text stays readable. I need two new imports, java.awt.Component for the renderer's return type and javax.swing.table.DefaultTableCellRenderer. The comment in schlageVor says the suggestion stays in vorschlag and in the status line. That is now incomplete, so it should also say that the cell is marked in the sheet. The status text does not change, so the test that expects it to end with "Vorschlag: " and the best category still holds.

Take two players where Spieler 2 is to move. Today both player columns are drawn on the table's background. With the renderer, column 2 is tinted pale blue and column 1 stays plain. If that player throws and asks for a suggestion and analyse().bester() is CHANCE, then today only the status line names CHANCE. With the renderer, the CHANCE cell in column 2 is bold on orange. The next throw sets vorschlag to null and the orange goes away, while the blue tint stays.

A test should fetch the renderer component with prepareRenderer on the blatt. It should check that a cell in the active column carries the tint and a cell in another player's column carries the table background. After schlageVor, the suggested cell should be bold with the suggestion colour, and after a further throw that mark should be gone. Once the game is beendet, no column should be tinted.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -33,6 +34,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Spielfeld: die fünf Würfel, der Knopf zum Würfeln, das Spielblatt und die Statuszeile.
@@ -45,6 +47,16 @@
 	 * final score.
 	 */
 	private static final Kategorie[] ZEILEN = Kategorie.values();
+
+	/**
+	 * Background of the active player's column while the game runs.
+	 */
+	private static final Color AKTIV = new Color(230, 240, 255);
+
+	/**
+	 * Background of the suggested category's cell in the active player's column.
+	 */
+	private static final Color VORSCHLAG = new Color(255, 220, 180);
 
 	final JToggleButton[] wuerfelknoepfe = new JToggleButton[5];
 	final JButton wuerfeln = new JButton("Würfeln");
@@ -143,6 +155,24 @@
 				}
 			} // Ende mouseClicked
 		} ); // Ende Anonyme Klasse
+		// The active player's column is tinted while the game runs, and the cell of the current
+		// suggestion in that column is set bold on its own colour; selected cells keep the
+		// selection colours.
+		blatt.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
+		{	@Override
+			public Component getTableCellRendererComponent(JTable tabelle, Object wert, boolean ausgewaehlt, boolean fokus, int zeile, int spalte)
+			{ Component zelle = super.getTableCellRendererComponent(tabelle, wert, ausgewaehlt, fokus, zeile, spalte);
+				boolean aktiv = !spiel.beendet() && tabelle.convertColumnIndexToModel(spalte) == aktiveSpalte();
+				boolean vorgeschlagen = aktiv && vorschlag != null && kategorie(zeile) == vorschlag;
+				if (vorgeschlagen)
+					zelle.setFont(zelle.getFont().deriveFont(Font.BOLD));
+				// setBackground also stores the colour for unselected cells, so it is set for every
+				// unselected cell, not only the marked ones.
+				if (!ausgewaehlt)
+					zelle.setBackground(vorgeschlagen ? VORSCHLAG : aktiv ? AKTIV : tabelle.getBackground());
+				return zelle;
+			} // Ende getTableCellRendererComponent
+		} ); // Ende Anonyme Klasse
 		JScrollPane blattfeld = new JScrollPane(blatt);
 		// High enough for all fifteen rows plus 32 pixels for the header.
 		blattfeld.setPreferredSize(new Dimension(480, blatt.getRowHeight() * (ZEILEN.length + 1) + 32));
@@ -191,8 +221,8 @@
 	 */
 	void schlageVor()
 	{ spiel.auswertung().erstelleVorschlag();
-		// The suggested category stays in vorschlag and in the status line until the next throw,
-		// score or new game.
+		// The suggested category stays in vorschlag, in the status line and marked in the active
+		// player's column of the sheet until the next throw, score or new game.
 		vorschlag = spiel.auswertung().analyse().bester();
 		aktualisiere();
 	} // Ende schlageVor
